The recommended series presenter forgets which article and city it was asked about when it is created again from saved state. Both ids go back to 0, and because the stream reads them at start time, any start that happens before the next load call requests recommendations for article 0 in city 0. The user then gets wrong recommendations or a network error instead of the series for the article on screen. A presenter created again from saved state should carry on with the article and city of the last load. Existing callers of load must keep working unchanged.

The presenter keeps its input in two mutable fields, articleId and cityId, which both begin at 0 and are only ever filled by load. The stream factory does not receive the ids as arguments. It reads the fields at the moment the stream starts, and the file header says as much. That works as long as load is the only thing that starts the stream, and as long as the presenter instance that ran load is the one that still exists.

The second condition is the weak one. onCreate takes a savedState bundle, passes it to super and otherwise ignores it, and the presenter stores nothing of its own for a later instance. ArticleDetailRecommendFragment obtains the presenter through the RequiresPresenter annotation, so the framework creates it and not the fragment's own code. When Android kills the process and the user comes back, a new presenter is created from the saved bundle, and its two ids are 0 again.

What makes this more than a cosmetic loss is how the nucleus presenters treat streams. The RxPresenter in that library saves which streams were requested, and it starts such a stream again as soon as it is registered on the new instance. BasePresenter is probably built on it, and produce probably keeps that behaviour, but this still has to be checked. If so, subscribeRecommend in onCreate can run the factory before anybody has called load on the new instance, and the request goes out with the initial values.

A concrete case shows the difference. Suppose load(42L, 7) ran, the state was saved, and a new presenter is created from it. Under the present lines a restart during registration calls recommendSeries(0, 0, false), because nothing has set the fields. Under the new lines onCreate first reads 42 and 7 back from the bundle, so the same restart calls recommendSeries(42, 7, false). The other case is a first launch: savedState is null, nothing is restored, and the pair stays at 0 and 0 until load replaces it, exactly as now.

The order inside onCreate is therefore the important part. The ids have to be restored before subscribeRecommend is called, since registration itself may be what triggers the factory. Restoring them after that call would look correct and could still send the zeros. I put the reason in a comment at that spot, because the dependency is easy to break when someone tidies the method later.

I could have kept the two fields and written each one to the bundle separately. I prefer to hold them as one small private class, RecommendRequest, because the two values only make sense together: they are set together, read together and now saved together. The class owns its bundle keys as well as the reading and writing, so the presenter methods stay short and the two sides cannot drift apart. The class has read-only properties, so load replaces the whole pair at once instead of changing one half and then the other.

Another option would be to have the factory skip the request while the ids are still 0. That would avoid the wrong request, but the new presenter would still not know what to load, so the user would depend on the fragment calling load again. It would also give the value 0 a special meaning that the present code does not give it. Keeping the real ids solves the cause, and the factory needs no additional branch.

Some edge cases need care. The bundle passed to onSave probably also holds entries from the superclasses, so the keys carry the presenter's name as a prefix, and super.onSave is called first. If the state was saved before any load, the stored pair is 0 and 0, which matches the initial value. A bundle without these keys gives the same result, because getLong and getInt fall back to 0. If the fragment calls load after the restoration, the new pair replaces the restored one before start runs, so the latest ids still win. The signature of load does not change, so its callers need no adjustment.

A test should call load with two distinct non-zero ids, save the presenter into a bundle, create a second presenter from that bundle and start its stream without calling load. The data source should then receive the two original ids and false. A second test should call load with different ids on the restored presenter and check that those are the ones requested. It is also worth covering creation with a null bundle followed by load, since that is the ordinary path and has to behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended series for an article through a Retrofit data source on a single stream.
- * onCreate registers the stream, and each load call stores the article and city ids and then
- * starts it. The factory reads those fields only when the stream starts, so load must set them
- * before calling start. Results go to onLoadSuccess, errors become a fixed network message, and
- * onDestroy stops the stream.
+ * onCreate restores the last requested ids and registers the stream, and each load call stores a
+ * new pair of article and city ids and then starts it. The factory reads that pair only when the
+ * stream starts, so the pair must be in place before then. onSave keeps it for a presenter that is
+ * created again from saved state. Results go to onLoadSuccess, errors become a fixed network
+ * message, and onDestroy stops the stream.
  */
 package com.dorrorel.comp.articles.detail
 
@@ -27,26 +28,34 @@
     /**
      * Read by the stream factory at start time rather than when the stream is registered.
      */
-    private var articleId: Long = 0
+    private var request = RecommendRequest(articleId = 0, cityId = 0)
     /**
      * The same id ties together produce, start and stop.
      */
     private var streamId: Int = 1
     private val dataSource: ArticleDetailDataSource
             = sGetConfiguration<Retrofit>("retrofit").create(ArticleDetailDataSource::class.java)
-    private var cityId: Int = 0
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Registering a stream may start it again if it was requested before the state was saved,
+        // so the saved ids must be back in place first.
+        if (savedState != null) {
+            request = RecommendRequest.restoreFrom(savedState)
+        }
         // The stream must be registered here, before any call to load starts it.
         subscribeRecommend()
     }
 
     fun load(articleId: Long, cityId: Int) {
-        this.articleId = articleId
-        this.cityId = cityId
+        request = RecommendRequest(articleId, cityId)
         // Each start runs the factory again, so a retry fetches fresh data with the latest ids.
         start(streamId)
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        request.saveTo(state)
     }
 
     override fun onDestroy() {
@@ -59,7 +68,7 @@
                 Factory {
                     // The request runs on an IO thread, and its result is delivered on the main
                     // thread.
-                    dataSource.recommendSeries(articleId, cityId, false)
+                    dataSource.recommendSeries(request.articleId, request.cityId, false)
                             .subscribeOnIO()
                             .observeOnMainThread()
                             .convert()
@@ -73,4 +82,24 @@
                 }
         )
     }
+
+    /**
+     * The ids of one recommendation request, which are always set, saved and restored together.
+     */
+    private class RecommendRequest(val articleId: Long, val cityId: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_ARTICLE_ID, articleId)
+            state.putInt(KEY_CITY_ID, cityId)
+        }
+
+        companion object {
+            // The prefix keeps these keys apart from other entries in the same bundle.
+            private const val KEY_ARTICLE_ID = "ArticleDetailRecommendPresenter#articleId"
+            private const val KEY_CITY_ID = "ArticleDetailRecommendPresenter#cityId"
+
+            fun restoreFrom(state: Bundle): RecommendRequest =
+                    RecommendRequest(state.getLong(KEY_ARTICLE_ID), state.getInt(KEY_CITY_ID))
+        }
+    }
 }
